In the participant grid where several people can be picked, the only way to change the selection is to tap avatars one at a time. With a large task team that is tedious, and the screen has no single step to offer for picking everyone or starting over. The screen also never learns that a tap changed the selection, so it cannot keep a count or a "select all" control in step. Let the screen choose or clear all shown participants at once and hear about selection changes. Screens that use neither must behave as they do now.

The selection lives in chooseList, and the only code in this adapter that alters its contents is the click handler on an avatar. It tests contains, then removes or adds that one model, and finally calls notifyDataSetChanged. Nothing else happens on a tap, so the effect stops at the redraw. The screen that owns the grid gets no signal, and the adapter offers no operation wider than one participant.

Two gaps follow from that. Picking a whole team of twenty costs twenty taps, and undoing it costs twenty more. And a screen that wants to show how many people are picked, or a control that switches between choosing and clearing everyone, has no moment at which to refresh it. The gaps belong together: a select-all control goes stale at the first tap that unpicks somebody, unless the tap is reported too.

A screen could partly work around this today. TaskEditPartMemberMsgActivity builds the adapter from its modelList and passes its own chooseList in through setChooseList, so it holds the very list the taps change. It could fill that list itself and then ask for a redraw. But it would have to repeat the membership rule, and it would still not know about taps. The adapter already owns that rule, so the bulk operations belong here, next to the tap handling.

I want three small public operations: choose all, clear, and a question whether everyone shown is chosen. One listener goes with them. Both the tap and the bulk operations then end in the same private method, which redraws first and calls the listener second. That keeps one place responsible for what follows a change, so a later way of altering the selection cannot easily redraw without reporting. With no listener registered the method does only the redraw, which is exactly what a tap does now.

Choosing all must not simply call addAll with the shown participants. If somebody is already picked, that would put them in twice, and a later tap would remove just one of the two entries, leaving the person apparently still chosen. So I walk through the shown participants in order and add only those that contains does not find. The test is the same one the tap uses and the field comment describes, so equality keeps following the model's equals.

Take a grid of A, B and C with only B chosen. Under the present code, reaching everyone takes a tap on A and a tap on C, and the list ends as B, A, C with nobody told. With the change, chooseAll gives the same B, A, C in one step, and the listener gets a count of 3 and true. If the user then taps A, the list becomes B, C as it does today, but now the listener also hears 2 and false, which is what lets the control switch back.

Clearing needs some care, because the list comes from the caller and may hold a participant who is not in the grid. A tap can never remove such a person, since there is no avatar for them. Calling clear on the list would silently drop them, so I remove only what is shown, with removeAll. With A, B, C in the grid and B and D in the list, clearing leaves D, and the listener gets 1 and false. removeAll also takes out every equal entry, so a list that arrives with the same person twice still ends up clean.

That example settles what the count means as well. It is the size of the whole choose list, including anyone the grid does not show, because that list is what the screen reads back through getChooseList. Reporting only the shown part would give a number that disagrees with the list. I state this on the listener's parameter so nobody has to find out by surprise.

An empty grid is the other corner. containsAll on an empty collection answers true, so a plain check would claim that everyone is chosen when there is nobody, and a screen would probably offer to clear nothing. I therefore require at least one shown participant. The bulk operations also stay silent when they change nothing: choosing all twice gives one report, and clearing an untouched selection gives none. This also means a listener that calls chooseAll from inside its own callback does not loop.

setChooseList keeps doing only what it does now, which is to replace the reference. I considered having it report as well, but the caller has just supplied the list and knows its content, and a callback during setup could reach a screen whose views are not ready yet. A screen that needs the initial state can ask isAllChosen after setting the list. The comment there speaks only of taps changing the caller's list, which becomes incomplete once the bulk operations do the same, so it has to be widened.

getChooseList hands out the live list, and that matters more once there is a listener, because somebody could change the list directly and expect a report. The adapter has no way to notice that. Returning a copy would prevent it, but it would also change what existing callers receive, so I leave the return value alone and put the limit in a comment. The class comment needs a sentence on the new abilities too, since it presents tapping as the whole story.

Tests should pin down the order and absence of duplicates after choosing all with a partial selection, the survival of a participant outside the grid after clearing, and false for an empty grid. They should also check one report per real change, none for a call that changes nothing, and a tap that works with no listener set. On the screen side it still has to be decided where a select-all control goes; until then existing use of the adapter is unaffected, because the constructor and the two existing list accessors keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows task participants in a grid with a check mark on each, so a user can pick several of them.
  * Tapping an avatar adds the participant to chooseList or removes it, then redraws so the check
- * mark shows the pressed or normal image. Unlike EditPartAdapter it adds no marker entries and
- * leaves the given list as it is.
+ * mark shows the pressed or normal image. The screen can also choose or clear all shown
+ * participants at once, and can register to hear about changes of the selection. Unlike
+ * EditPartAdapter it adds no marker entries and leaves the given list as it is.
  */
 package com.eltatro.oa.ui.taskinfo.adapter;
 
@@ -36,18 +37,27 @@
 	 */
 	private List<ParticipantForDisplayModel> chooseList = new ArrayList<ParticipantForDisplayModel>();
 
+	/**
+	 * Told after taps, chooseAll and clearChoose; null when no screen has registered.
+	 */
+	private OnChooseChangeListener chooseChangeListener;
+
 	public EditPartMsgAdapter(Context context, List<ParticipantForDisplayModel> showList) {
 		imageLoader = SysApp.getApp().getImageLoader();
 		this.showList = showList;
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Returns the live list; changes made to it from outside are neither redrawn nor reported.
+	 */
 	public List<ParticipantForDisplayModel> getChooseList() {
 		return chooseList;
 	}
 
 	/**
-	 * Replaces the list reference, so later taps change the list the caller passed in.
+	 * Replaces the list reference, so later taps, chooseAll and clearChoose change the list the
+	 * caller passed in. The listener is not called here; isAllChosen gives the initial state.
 	 */
 	public void setChooseList(List<ParticipantForDisplayModel> chooseList) {
 		this.chooseList = chooseList;
@@ -68,6 +78,47 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+		this.chooseChangeListener = listener;
+	}
+
+	/**
+	 * An empty grid counts as not all chosen, so a screen does not offer to clear nothing.
+	 */
+	public boolean isAllChosen() {
+		return !showList.isEmpty() && chooseList.containsAll(showList);
+	}
+
+	/**
+	 * Adds the shown participants that are not chosen yet, in grid order, after earlier choices.
+	 */
+	public void chooseAll() {
+		boolean changed = false;
+		for (ParticipantForDisplayModel model : showList) {
+			if (!chooseList.contains(model)) {
+				chooseList.add(model);
+				changed = true;
+			}
+		}
+		if (changed)
+			chooseChanged();
+	}
+
+	/**
+	 * Removes only shown participants, since the caller's list may hold others that the user
+	 * cannot see in the grid.
+	 */
+	public void clearChoose() {
+		if (chooseList.removeAll(showList))
+			chooseChanged();
+	}
+
+	private void chooseChanged() {
+		notifyDataSetChanged();
+		if (chooseChangeListener != null)
+			chooseChangeListener.onChooseChange(chooseList.size(), isAllChosen());
 	}
 
 	@Override
@@ -109,7 +160,7 @@
 					chooseList.remove(model);
 				else
 					chooseList.add(model);
-				notifyDataSetChanged();
+				chooseChanged();
 			}
 		});
 
@@ -118,6 +169,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Hears about selection changes made by taps, chooseAll or clearChoose.
+	 */
+	public interface OnChooseChangeListener {
+
+		/**
+		 * @param chooseCount size of the whole choose list, including participants not shown
+		 * @param allChosen true when the grid is not empty and everyone shown is chosen
+		 */
+		void onChooseChange(int chooseCount, boolean allChosen);
+	}
+
 	class ViewHolder extends BaseViewHolder {
 
 		public ImageView imageGou;
